The day time picker rejects any selection with more than six separate runs of selected slots, and that six is fixed inside the view. Screens that need a different limit cannot set one. A device that supports only a few on/off periods a day would need a lower limit, and a screen that wants no limit at all cannot turn the check off. Callers should be able to set the maximum number of separate runs on the view, read it back, and also choose to allow any number of runs. Today's behaviour of six must stay the default.

Right now isValidSelection walks the boolean array once. It counts a new run each time a true slot follows a false slot or starts the array, and it returns false as soon as that count goes above the literal 6. commitSelection calls it on the working copy when the finger lifts. If the copy fails the check, the listener gets onSelectionInvalid and the committed array stays as it was. So "at most six runs" is a rule built into the widget, when it really belongs to the screen that hosts the widget. The widget has no way to learn the real limit.

I want the limit to live in an instance field that starts at a named default of 6. A setter and a getter go next to the existing accessors, and isValidSelection compares against the field instead of the literal. A non-positive value means "no limit". That gives screens a simple way to turn the check off without passing Integer.MAX_VALUE. It also means a nonsensical value such as 0 does not reject every selection, including an empty one. An empty selection has zero runs, and 0 > 0 is already false, but with a limit of 0 a single selected slot would be refused, and that would make the widget useless.

I thought about passing the limit into isValidSelection as a parameter. But commitSelection is the only caller inside the view and it has nothing to pass, so the value would still have to be stored somewhere. A field kept next to the other public state fits the class better, since the class already exposes slotCount, startSelected and the rest as public fields. I also thought about sending the limit through onSelectionInvalid. That would change TimeSelectionListener, and the timing settings activity implements that interface as an anonymous object, so I leave the interface alone. A listener that wants to show the number in its message can call the getter.

Some examples. Take a 13-slot pattern T F T F T F T F T F T F T. Under the present lines the seventh run starts at index 12, the count becomes 7, 7 > 6 holds, and the method returns false. With the default field value of 6 the result is the same: false at index 12. After setMaxSelectionSegments(8) the count never exceeds 8, so it returns true. After setMaxSelectionSegments(0) the guard is skipped entirely and it also returns true. A second case shows a lower limit. With a limit of 2, T T F T F T has three runs. The third run starts at index 5, 3 > 2 holds, and the release is rejected. Under today's code that same array passes.

For edge cases: changing the limit does not re-check the array that is already committed. If a screen lowers the limit below the number of runs already shown, nothing changes until the next release. At that point the working copy, which starts as a clone of the committed slots, is checked against the new limit. Any gesture that leaves too many runs is rejected, while a gesture that clears or merges runs can still get through. I think that is the right behaviour. Quietly clearing the user's committed slots when a setter is called would be surprising, so I describe this in the setter's comment instead. The per-iteration DebugLog call and the early return stay as they are. Only the comparison changes.

Two comments become wrong and need fixing. The one above the loop says the method returns false "as soon as the seventh run begins". It should now describe the run after the limit, with seven under the default. The Chinese inline comments on the return statements name 6 explicitly and should talk about the limit instead. I also add a field comment stating the non-positive meaning, so that anyone who sets the public field directly, bypassing the setter, gets the same rule.

Nothing that callers use changes. setSelectedTimeSlots, setOnTimeSelectionListener and the listener signatures stay the same. The Kotlin screen that installs the listener and feeds in the original slots keeps compiling and keeps the six-run behaviour, because the default is 6.

A test should check several things. With the default, isValidSelection returns false for the seven-run pattern and true for a six-run one. After setting a limit of 2, a three-run array is false and a two-run array is true. A limit of 0, and a negative limit, accept the seven-run pattern and an all-true array. The getter returns whatever was set. The test should also check that onSelectionInvalid fires on release exactly when the copy exceeds the configured limit, and not the fixed one.

@@ -35,6 +35,13 @@
     public boolean dragging = false; // 标记是否正在拖动
     public boolean selectValue = false; // 标记整个选择过程中的状态值
     public boolean touching = false;
+    /** Limit on separate runs of selected slots used when none is set. */
+    public static final int DEFAULT_MAX_SELECTION_SEGMENTS = 6;
+    /**
+     * Largest number of separate runs of selected slots that a release may commit. Zero or less
+     * lifts the limit.
+     */
+    public int maxSelectionSegments = DEFAULT_MAX_SELECTION_SEGMENTS;
 
     public TimeSelectionListener timeSelectionListener;
 
@@ -60,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many separate runs of selected slots a release may commit before the listener
+     * hears onSelectionInvalid. Zero or less allows any number of runs. Already committed slots
+     * are kept as they are; the new limit applies from the next release.
+     */
+    public void setMaxSelectionSegments(int maxSegments) {
+        maxSelectionSegments = maxSegments;
+    }
+
     public final void init() {
 
         selectedTimeSlots = new boolean[slotCount]; // 初始化时间段状态
@@ -71,7 +87,8 @@
     // 添加一个方法用于判断是否选择了有效的时间段
     public boolean isValidSelection(boolean[] timeSlots) {
         // Counts separate runs of true slots, for example T T F T F F T T gives 3 runs. The method
-        // returns false as soon as the seventh run begins.
+        // returns false as soon as the run after maxSelectionSegments begins, which is the seventh
+        // run with the default of 6. A limit of zero or less accepts any number of runs.
         int consecutiveTrueSegments = 0;
         boolean isTrueContinuous = false;
 
@@ -85,12 +102,12 @@
                 isTrueContinuous = false;  // 当前是false，终止连续段
             }
             DebugLog.logErrorMessage("TimeSlot","consecutiveTrueSegments:"+consecutiveTrueSegments);
-            if (consecutiveTrueSegments > 6) {
-                return false;  // 如果有超过6个独立的连续true段，返回false
-            }
-        }
-
-        return true;  // 如果不超过6个连续true段，返回true
+            if (maxSelectionSegments > 0 && consecutiveTrueSegments > maxSelectionSegments) {
+                return false;  // 如果独立的连续true段超过上限，返回false
+            }
+        }
+
+        return true;  // 如果连续true段不超过上限（或不限制），返回true
     }
 
     public final void toggleSlot(int index) {
@@ -147,6 +164,13 @@
         // A copy, so the next press's edits cannot reach the committed array.
         selectedTimeSlots = tempTimeSlots.clone(); // 将临时时间段状态提交到最终数组
         invalidate();
+    }
+
+    /**
+     * @return 允许的最大连续段数量，0或负数表示不限制
+     */
+    public int getMaxSelectionSegments() {
+        return maxSelectionSegments;
     }
 
     /**
